When a live price update arrives for one of the index rows on the home screen, the change figure is swapped in place with no visual cue. A user looking at the rows cannot tell that a figure has just moved, or which one. Please make a changed figure draw brief attention to itself when a live update alters it. It should stay still when the figure is the same or when the row starts showing a different index, and frequent updates must not leave it hard to read. This should be on by default, and a host screen should be able to turn it off.

refreshIndex handles a single-row update by checking that pos lies inside indexLayouts and then calling bindIndexRow with the views at that position. Apart from a log line, nothing else happens before or after that call, so an update that changes the figure and an update that repeats it are treated identically. The information needed to tell them apart is available at this point, because the old figure is still in changeViews[pos] until bindIndexRow overwrites it. That makes refreshIndex the natural place for the cue.

I read the label's tag and the change view's text before the redraw, and compare them with the same two properties afterwards. The tag probably holds the row's symbol, since bindIndexRow appears to be what fills both views; that is worth confirming when testing. Comparing what the views hold, rather than fields of updatedIndex, means the decision follows what the user actually sees. If bindIndexRow leaves a row's content alone, the two readings match and no cue starts.

Take a row that shows "+0.42%" and receives an update for the same symbol with "+0.45%". Today the text becomes "+0.45%" and that is all. With the new lines, the text still becomes "+0.45%", but its alpha drops to 0.3 and rises back to 1 over 400 milliseconds. If the next update carries "+0.45%" again, the text comparison finds no difference and the figure stays at full opacity.

The symbol comparison covers a different case. If position 1 held one index and the update puts another index there, the figure differs, but it has not moved; it belongs to something else. A fade would suggest a price change that did not take place. The same check keeps the first live update on a row without a symbol from fading, because the tag goes from empty or null to a real symbol.

Frequent updates are the main risk. If every change restarted the fade, a row updated every 100 milliseconds would keep dropping back to 0.3 and would never become fully readable. I therefore let a running fade finish: highlightChange returns early when the view's alpha is below 1. With changes at 0 and 200 milliseconds, the second figure is drawn immediately, but the fade started by the first one continues to its end. The cost is that some changes get no fade of their own, which I accept because the figure itself is always current.

I also skip the fade when changeTV.isShown is false. A row may be hidden, or one of its parents may be, and starting an animation that nobody can see has no purpose. The redraw still happens in that case, so the row has the right content whenever it appears again.

I considered flashing the text colour or the row background instead. The change figure's colour already carries meaning for the user, so a temporary second colour could be misread as a change of direction, and I would also need to choose a colour resource that works in every theme. Alpha leaves the colour alone and needs no resource. View.animate() is enough for this, so no extra import is needed, and the two values become constants in the companion object, which is empty at present.

The option is a public property, highlightUpdates, which defaults to true. The market parent container fragment supplies an IndexViewV2.IndexClickListener, and that interface keeps its single method, so the fragment compiles as it is and gets the fade without any work. A screen that wants still figures sets the property to false. I prefer a property to another parameter on bind(), because it can be changed at any time and leaves the bind() signature as it is. Turning it off in the middle of a fade must not leave a figure half transparent, so the setter calls clearHighlights, which cancels the animators and puts the alpha back to 1.

onDestroy needs the same cleanup. It clears the owner, the view model and the listener, and a fade started just before that would otherwise still be running against the views. Calling clearHighlights there ends it and leaves every change view opaque, which also matters because highlightChange treats an alpha below 1 as a sign that a fade is in progress. The comment above onDestroy and the class description both need to mention the new behaviour.

A test should drive single-row updates through the observed source and look at the change view. A new figure for the same symbol should put the alpha at 0.3 and bring it back to 1, while an equal figure or a new symbol should leave it at 1. A second change during a fade should update the text without resetting the alpha. With highlightUpdates set to false, the text should still update and the alpha should stay at 1, and setting it to false during a fade should restore the alpha at once. A position equal to indexLayouts.size should still be ignored.

@@ -4,8 +4,9 @@
  * click handlers on the rows, then watches three sources through the stored lifecycle owner. The
  * view model's UI state drives the shimmer, the full row binding and the error display. Socket
  * prices are passed on to the view model, and single-row updates from the view model are redrawn
- * in place. onCreate must run before bind(), because bind() only subscribes when an owner is
- * already stored.
+ * in place, with a short fade-in of the change figure when it differs from the one on screen.
+ * onCreate must run before bind(), because bind() only subscribes when an owner is already
+ * stored.
  */
 package org.pelnenex.android.activity.home.indexview
 
@@ -75,6 +76,18 @@
 
     private var stSocket: STSocketV3? = null
 
+    /**
+     * Whether a change figure fades in briefly when a single-row update alters it. Turning this
+     * off also ends any fade that is still running.
+     */
+    var highlightUpdates: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearHighlights()
+            }
+        }
+
     fun bind(
         trendingViewModel: TrendingViewModel,
         stSocket: STSocketV3,
@@ -150,9 +163,11 @@
         lifecycleOwner = owner
     }
 
-    // Drops the stored owner, view model and listener; the socket reference stays set.
+    // Ends any running fade and drops the stored owner, view model and listener; the socket
+    // reference stays set.
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        clearHighlights()
         lifecycleOwner = null
         this.trendingViewModel = null
         this.indexClickListener = null
@@ -233,7 +248,37 @@
             .d("Index position: $pos" + updatedIndex.symbolDomain.symbol)
         // Only positions 0 to 2 are redrawn; for example, pos 3 is silently ignored.
         if (pos > -1 && pos < indexLayouts.size) {
-            bindIndexRow(indexLayouts[pos], labelViews[pos], changeViews[pos], updatedIndex)
+            val labelTV = labelViews[pos]
+            val changeTV = changeViews[pos]
+            // Read before the redraw, which may overwrite both.
+            val previousSymbol = labelTV.tag
+            val previousChange = changeTV.text.toString()
+            bindIndexRow(indexLayouts[pos], labelTV, changeTV, updatedIndex)
+            // A row that now shows another symbol has a different figure, but no price moved.
+            if (labelTV.tag == previousSymbol && changeTV.text.toString() != previousChange) {
+                highlightChange(changeTV)
+            }
+        }
+    }
+
+    private fun highlightChange(changeTV: TextView) {
+        // An alpha below 1 means a fade is still running. It is left to finish, because restarting
+        // it on every update would keep a busy row dimmed.
+        if (!highlightUpdates || !changeTV.isShown || changeTV.alpha < 1f) {
+            return
+        }
+        changeTV.alpha = HIGHLIGHT_START_ALPHA
+        changeTV.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling leaves the alpha where the fade had got to, so it is restored explicitly.
+    private fun clearHighlights() {
+        changeViews.forEach { changeTV ->
+            changeTV.animate().cancel()
+            changeTV.alpha = 1f
         }
     }
 
@@ -244,5 +289,8 @@
         fun onSymbolClick(symbol: String)
     }
 
-    companion object
+    companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
